A builder can create clients, but it has no way to say which OAuth scopes its options imply. An API whose options request extra access cannot report those scopes before a client exists. Builders and APIs should be able to report them, with none as the default.

Today `Api` ties an `AbstractClientBuilder` and a `ClientKey` to one client type. The only method that returns scopes is `Client.getRequiredScopes()`, which needs a built client. `ClientBuilderBase` is an empty abstract class, so a builder has nothing to say about what its options imply. Options can carry an account or a sign-in account, and an API may choose its access from those options. Code that sets up a connection probably wants the full scope set before it calls `buildClient`. At present there is no hook for that.

I put the hook on `ClientBuilderBase` rather than `AbstractClientBuilder`. It describes the options, not how a client is built, and the base class already carries the options type `O`. It is a plain overridable method and not abstract, so every existing builder still compiles and implies no scopes. I also add a small method on `Api` that forwards to `clientBuilder`. The field is typed `AbstractClientBuilder<?, O>`, so passing an `O` type-checks without a cast. Callers holding only an `Api` then don't need to reach into the builder. I return a `List<Scope>` rather than the `Set<Scope>` the file already uses. `Set` is already taken for required scopes, but implied scopes come from options and a builder may want to keep their order. So a list leaves that choice to overrides.

The default returns `Collections.emptyList()`. It is immutable and shared, so callers must copy before adding to it. The default ignores `options`, which matters because APIs built on `NoOptions` may well be called with null. Overrides that read the options must handle that themselves. The change needs imports for `Collections` and `List`. A test should pin down two things. First, a builder that does not override gets an empty list for both a `NoOptions` instance and null. Second, `Api.getImpliedScopes` returns exactly what an overriding builder returns.

Take a builder that does not override. Today `api.getImpliedScopes(new ApiOptions.NoOptions())` does not exist. Afterwards it yields an empty list. A builder that overrides and returns two scopes makes the same call yield those two scopes, in the order it chose. Nothing about `createClient` or `buildClient` changes.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -90,6 +92,15 @@
     }
 
     public abstract static class ClientBuilderBase<T extends AnyClient, O> {
+
+        /**
+         * Scopes implied by the given options, on top of the client's own required scopes. The
+         * base version implies none and ignores the options, which may be null for APIs without
+         * options. The returned list may be immutable.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     public final String name;
@@ -106,4 +117,11 @@
 
     public final AbstractClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
+
+    /**
+     * Scopes that this API's builder derives from the given options.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        return clientBuilder.getImpliedScopes(options);
+    }
 }
